When the limit-master request comes back as a Success but the response is marked unsuccessful or carries no data, the limit-type spinner silently stays as it was and the user is told nothing. An empty list is just as quiet: the spinner is bound to it without a word. Users are then left on a screen with no limit type to pick, or an old set, and no hint that anything went wrong. In these cases, tell the user with the usual something-went-wrong dialog. An empty list should still replace the earlier rows, and normal loading must not change.

The Success path has one gate: value must be non-null, isSuccess() must be true and getData() must be non-null. When any of those fails, control falls past the block to the final return Unit.INSTANCE. The comment above the condition says so openly: the spinner keeps its previous adapter and nothing is shown. Message and Failure, by the header comment, put text in an information dialog, so a request that fails in those ways is explained while one that fails inside a Success is not.

There is a second quiet outcome on the good side of the gate. An empty list is non-null, so it passes, gets described by the view model and is bound with setAdapter. Nothing there looks at how many entries arrived. Unless the view model adds a row of its own, which I doubt but cannot rule out, the user ends up with a spinner that opens onto nothing.

For the rejected response I show the fallback text something_went_wrong_try_again through showInformationDialog, and leave the spinner and limitMasterList alone. Clearing the adapter would be the other choice, but a reload that goes wrong would then take away rows that were loaded properly before. Keeping them and saying that something went wrong is the gentler result, and it preserves what the code does to the spinner in that case.

For the empty list I keep storing and binding it, then show the same dialog. Folding emptiness into the gate would be shorter, but it would change the meaning of a valid answer: the server says there are no limit types now, and old rows would stay selectable. I test limitMasterList rather than spinnerItems, because the raw entries are what the response delivered, and a placeholder row among the descriptions, if there ever is one, would hide the emptiness.

Both cases need the same few lines, so they go into one private method, showLimitTypesUnavailable. It fetches the activity and returns at once if there is none, in keeping with the rule the header states for the other dialogs. The response may well hold a message of its own, but nothing in these lines reads one, so I use the existing fallback string and do not guess at an accessor. The dialog takes GenericErrorDismissAction.INSTANCE as its dismiss action; whether dismissing does anything beyond closing the dialog still has to be checked, since the empty and rejected cases now go through it too.

Take a response whose isSuccess() is false, arriving when the spinner already holds two rows. At present the condition is false, the method returns Unit.INSTANCE, the two rows stay and the screen says nothing. With the new lines the same two rows stay, and the dialog with the fallback text appears. Now take a successful response with an empty list. At present the adapter is replaced by one built from the descriptions of that list and the method returns. With the new lines the adapter is replaced in the same way, and then the dialog appears. A successful response with three entries finds the new check false and ends exactly where it ends now.

States other than Message, Failure and Success still leave through the early return before the gate, so no dialog can appear for something like an in-progress state. The fragment passes this handler as the observer of doGetCCMSLimitMasterCall, and its constructor and invoke keep their shape, so that call needs no change. If the live data delivers the same rejected Success again to a new observer, the dialog will show again. That is acceptable to me, because the limit types are still not loaded at that point.

A test should pin down five Success inputs: a null value, isSuccess() false, null data, an empty list and a filled list. The first three should leave the adapter untouched and show the dialog once, the fourth should replace the adapter and show it once, and the last should show none. One more case with no activity should confirm that a rejected response passes without a dialog or an exception. The header, the class comment and the comment on the gate all need rewording, since the promise that nothing is shown stops being true.

@@ -3,7 +3,8 @@
  * Message and Failure show their text, or the something_went_wrong_try_again fallback, in an
  * information dialog while the fragment still has an activity. A successful Success stores the raw
  * list in the fragment's limitMasterList and binds the view model's descriptions of it to the
- * spinner.
+ * spinner. A Success that is not successful or has no data leaves the spinner as it is and shows
+ * the fallback text in such a dialog; an empty list is still bound, and shows the same dialog.
  */
 package app.zenbenor;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Populates the limit-type spinner, or shows the error message of the request.
+ * Populates the limit-type spinner, or shows the error message of the request. The user is also
+ * told when the request finishes but delivers no limit type to choose from.
  */
 public final class ZenbeNorSpinnerHandler extends Lambda<Unit> implements Function1<UiState, Unit> {
 
@@ -60,7 +62,7 @@
             UiState.Success successState = (UiState.Success) state;
             Response value = (Response) successState.value;
             // Both isSuccess and non-null data are required; otherwise the spinner keeps its
-            // previous adapter and nothing is shown.
+            // previous adapter and the user is told that the limit types could not be loaded.
             if (value != null && value.isSuccess() && value.getData() != null) {
                 // Stored on the fragment so the raw entries stay reachable while the spinner shows
                 // only their descriptions.
@@ -75,9 +77,31 @@
                 // draws the rows of the open list.
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.fragment.binding.spinner.setAdapter(adapter);
+                // An empty list is a valid answer and replaces the earlier rows, but it leaves
+                // nothing to choose. The raw list is tested, not the descriptions made from it.
+                if (this.fragment.limitMasterList.isEmpty()) {
+                    showLimitTypesUnavailable();
+                }
                 return Unit.INSTANCE;
             }
+            showLimitTypesUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the request finished without a limit type to choose from.
+     *
+     * No text is taken from the response, so the dialog always shows the fallback message. Nothing
+     * is shown once the fragment has no activity.
+     */
+    private void showLimitTypesUnavailable() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) return;
+        CommonUtilsKt.showInformationDialog(
+            activity,
+            this.fragment.getString(R.string.something_went_wrong_try_again),
+            GenericErrorDismissAction.INSTANCE
+        );
+    }
 }
